When these overlay tests fail, the failure says very little. Child count checks print only two numbers, with no hint of which overlay views stayed on the root or went missing. When a lookup finds no view of the expected type, the test stops with a bare NullPointerException. Bridge and sensor checks carry no message at all. Failures should name the step that went wrong, list the root's direct children with their visibility, and say what was expected. The checks themselves must stay as strict as they are now.

The tests drive the shared overlay manager and then look at the activity's root view. `open()` calls `LoadURL`, idles the main looper and returns whatever `find(EOSOverlayWebView.class)` yields. `find` walks the root's direct children and returns null when no child has the requested type. Every test then uses that result straight away. It goes into `Shadows.shadowOf(web)`, into `find(EOSOverlayClosedButton.class).performClick()`, or into `find(EOSOverlayLoadingBar.class).getVisibility()`. If `LoadURL` never attaches a view, or attaches it under another parent, the test dies with a NullPointerException on a line unrelated to the real cause, and nothing shows what the root held at that moment.

The child count assertions have the same weakness. The first test checks `views + 4` after opening and `views` after `EndWebview`. The third test checks `views` after the close button and again after the renderer crash. Each is a bare `assertEquals` on `root.getChildCount()`, so a failure reads "expected:<b> but was:<b+1>". It doesn't say which of the four overlay views stayed behind or which step left it there. The sensor listener checks and the `onRenderProcessGone` result fail with no message either, and a failing `assertTrue` gives only "AssertionError".

Diagnostics in a test like this belong in the failure messages, not in printed logs. So I want a small helper that renders the root's direct children as a readable list, each child's simple class name followed by its visibility as VISIBLE, INVISIBLE or GONE. Any unexpected value is printed as its number. Two more helpers build on it. The first finds a required view and asserts it is present, naming the type it looked for and listing the children. The second compares the child count with an expected value, naming the step and the baseline taken in `setUp`. All three sit next to `find`, because they depend on the same `root` field and follow the same direct-children-only rule.

I keep `find` as it is and add the asserting lookup beside it, rather than changing `find` to throw. `find` is documented as returning null, and a test might later want to check that a view is absent. A separate method keeps that contract intact. `open()` gets the same non-null assertion inline, because all of its callers need the web view to exist. The third test ignores the result of its first `open`, but it then needs the close button, which comes from the same `LoadURL`. Failing early there is correct.

The messages are built eagerly, before each assertion runs. JUnit's `assertEquals(String, long, long)` takes a plain string, and building it costs one loop over a handful of children per assertion. That is negligible in a Robolectric test. I considered a message supplier instead, but this JUnit 4 API has no such overload, and wrapping every check in a custom if/fail block would make the tests harder to read than the problem justifies.

Take an example where `EndWebview` leaves the loading bar attached, and suppose the baseline `views` is 1. Today the failure reads "expected:<1> but was:<2>". With the new helper it reads "after EndWebview: baseline 1, children [DecorChildType VISIBLE, EOSOverlayLoadingBar GONE] expected:<1> but was:<2>", where the first entry is whatever class sits at the root before any overlay opens. That points straight at the loading bar. A second example is a `LoadURL` that attaches nothing. Today `Shadows.shadowOf(web)` throws a NullPointerException inside Robolectric. With the change, `open` fails with "LoadURL attached no EOSOverlayWebView to the root; children: [...]", listing only the baseline children.

The bridge test gets the same treatment. `page.getJavascriptInterface("eosBridgeJs")` is cast and used at once, so a missing registration would show up as a NullPointerException on `GetNextJavascriptCallbackId`. I add a non-null check that names the interface. The check that no JavaScript runs before `onPageStarted` gets a message saying so, and so does the expected bridge answer after `onPageFinished`. The loading bar is fetched through the asserting lookup, and its visibility assertion states the actual visibility by name. That matters because a raw failure would print the constant values rather than the words GONE or VISIBLE.

In the third test the listener count after opening gets a message naming the step. The check after the close button becomes an equality against 0 on the listener list size, instead of `assertTrue` on `isEmpty()`. Both conditions hold in exactly the same cases, but the equality prints how many listeners remain. The background lookup, which today is `assertNotNull(find(...))`, becomes the asserting lookup: it makes the same check and adds the children list. The `onRenderProcessGone` assertion gets a message saying the crash was not reported as handled.

None of the checks gets weaker. Every expected value stays the same, including the URL, `View.VISIBLE`, `views + 4`, `views`, the exact JavaScript string, `View.GONE` and the listener counts. Every lookup that was already dereferenced or asserted non-null still has to find its view. The only new conditions are non-null assertions on values that would otherwise have caused a NullPointerException at the next line. So a passing run stays passing, and a failing run now fails with an explanation.

There are a few edge cases in the description helper. The root could contain an anonymous view class, whose simple name is empty, so the entry would show only the visibility. That is still readable and not worth special handling. An empty root prints "[]". The helper reads `root` and `views` as they are at the moment of the assertion, which is what the message should describe. `views` is fixed in `setUp`, so it shows the baseline each expectation is measured against.

Imports don't change. `View`, `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` are all still used. The switch over visibility uses `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are compile-time constants and valid case labels. `String.valueOf` handles the fallback.

The file header describes `find()` as picking views out among the root's direct children, and that stays true. The new helpers follow the same rule and say so in their own comments. The existing comments in the tests also stay accurate, since the steps they describe are the same. The only difference is that each step now names itself when its assertion fails.

@@ -60,7 +60,9 @@
         // View changes are posted to the main looper, so it is idled before searching.
         overlays.LoadURL(id, "file:///android_asset/store.html", new String[0], "", null);
         ShadowLooper.idleMainLooper();
-        return find(EOSOverlayWebView.class);
+        EOSOverlayWebView web = find(EOSOverlayWebView.class);
+        assertNotNull("LoadURL attached no EOSOverlayWebView to the root; children: " + describeChildren(), web);
+        return web;
     }
 
     /**
@@ -76,19 +78,63 @@
         return null;
     }
 
+    /**
+     * Lists the root's direct children with their visibility, for failure messages.
+     */
+    private String describeChildren() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(child.getClass().getSimpleName()).append(' ').append(visibility(child.getVisibility()));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Like find(), but fails with the root's direct children listed when no child of the type is there.
+     */
+    private <T extends View> T require(Class<T> type) {
+        T view = find(type);
+        assertNotNull("no " + type.getSimpleName() + " among the root's children " + describeChildren(), view);
+        return view;
+    }
+
+    /**
+     * Checks the root's child count, naming the step, the baseline and the children on failure.
+     */
+    private void assertRootChildren(String step, int expected) {
+        assertEquals(step + ": baseline " + views + ", children " + describeChildren(), expected, root.getChildCount());
+    }
+
     @Test
     public void loadUrlOpensABrowserThatEndWebviewCloses() {
         EOSOverlayId id = new EOSOverlayId(1, 1);
         EOSOverlayWebView web = open(id);
-        assertEquals("file:///android_asset/store.html", Shadows.shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals("last loaded URL", "file:///android_asset/store.html", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals("browser visibility is " + visibility(web.getVisibility()), View.VISIBLE, web.getVisibility());
         // One browser adds four views to the root.
-        assertEquals(views + 4, root.getChildCount());
+        assertRootChildren("after LoadURL", views + 4);
 
         overlays.EndWebview(id, 1);
         ShadowLooper.idleMainLooper();
-        assertNull(overlays.FindBrowser(id));
-        assertEquals(views, root.getChildCount());
+        assertNull("FindBrowser still returns the browser after EndWebview", overlays.FindBrowser(id));
+        assertRootChildren("after EndWebview", views);
     }
 
     @Test
@@ -96,18 +142,20 @@
         EOSOverlayWebView web = open(new EOSOverlayId(2, 1));
         ShadowWebView page = Shadows.shadowOf(web);
         EOSOverlayJavascriptInterface bridge = (EOSOverlayJavascriptInterface) page.getJavascriptInterface("eosBridgeJs");
+        assertNotNull("no eosBridgeJs interface on the overlay web view", bridge);
         // The call is made before the page has started, so no JavaScript runs yet.
         long callbackId = bridge.GetNextJavascriptCallbackId();
         bridge.ExecuteJavascriptFunction(callbackId, "{\"callbackId\":" + callbackId + ",\"function\":\"getUser\"}");
         ShadowLooper.idleMainLooper();
-        assertNull(page.getLastEvaluatedJavascript());
+        assertNull("JavaScript was evaluated before onPageStarted", page.getLastEvaluatedJavascript());
 
         // Starting and finishing the page delivers the queued answer and hides the loading bar.
         page.getWebViewClient().onPageStarted(web, page.getLastLoadedUrl(), null);
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
-        assertEquals("window.__eos_detail__.resolveBridgePromise( {\"callbackId\":" + callbackId
+        assertEquals("bridge answer after onPageFinished", "window.__eos_detail__.resolveBridgePromise( {\"callbackId\":" + callbackId
                 + ",\"isSuccess\":false,\"arguments\":[{\"error\":\"not signed in\"}]})", page.getLastEvaluatedJavascript());
-        assertEquals(View.GONE, find(EOSOverlayLoadingBar.class).getVisibility());
+        EOSOverlayLoadingBar bar = require(EOSOverlayLoadingBar.class);
+        assertEquals("loading bar is " + visibility(bar.getVisibility()) + " after onPageFinished", View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -116,20 +164,21 @@
         // An accelerometer is added so the close button can register its orientation listener.
         Shadows.shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         open(new EOSOverlayId(3, 1));
-        assertEquals(1, Shadows.shadowOf(sensors).getListeners().size()); // the close button follows the orientation
+        assertEquals("sensor listeners after LoadURL", 1, Shadows.shadowOf(sensors).getListeners().size()); // the close button follows the orientation
         // Clicking close removes every overlay view and unregisters the listener.
-        find(EOSOverlayClosedButton.class).performClick();
-        assertEquals(views, root.getChildCount());
-        assertTrue(Shadows.shadowOf(sensors).getListeners().isEmpty());
+        require(EOSOverlayClosedButton.class).performClick();
+        assertRootChildren("after the close button", views);
+        assertEquals("sensor listeners after the close button", 0, Shadows.shadowOf(sensors).getListeners().size());
 
         // A fresh id after the first browser was closed.
         EOSOverlayWebView web = open(new EOSOverlayId(3, 2));
-        assertNotNull(find(EOSOverlayBackground.class));
+        require(EOSOverlayBackground.class);
         // Returning true reports the crash as handled, and the browser's views are removed.
-        assertTrue(Shadows.shadowOf(web).getWebViewClient().onRenderProcessGone(web, new RenderProcessGoneDetail() {
+        assertTrue("onRenderProcessGone did not report the crash as handled",
+                Shadows.shadowOf(web).getWebViewClient().onRenderProcessGone(web, new RenderProcessGoneDetail() {
             public boolean didCrash() { return true; }
             public int rendererPriorityAtExit() { return 0; }
         }));
-        assertEquals(views, root.getChildCount());
+        assertRootChildren("after onRenderProcessGone", views);
     }
 }
